The eight camera switches can only be reached through eight separate getter/setter pairs. The rule that camera N from 2 to 8 is also gated by the SGA bit DC_SGA_ENABLE_CAMERA_(N-1) is written out again in every one of those methods. A settings screen that loops over cameras has to switch on the camera number.

Cameras should be readable and writable by number (1 to 8), with the camera-to-kind mapping defined in one place. A bad number should be rejected with IllegalArgumentException. The existing per-camera methods must keep their names, results and stored keys. Camera 2 should save its flag and its kind bit in the same order as the other cameras.

Today the controller exposes cameras through SettingIsEnableCarm1 to SettingIsEnableCarm8 and SettingSetEnableCarm1 to SettingSetEnableCarm8. Camera 1's getter returns mSetting.IsEnableCarm1() alone. Every later getter ANDs its own flag with SettingIsEnableSGAEnableByKind of a kind constant, DC_SGA_ENABLE_CAMERA_1 for camera 2 up to DC_SGA_ENABLE_CAMERA_7 for camera 8. The setters mirror this. Camera 1 only writes its flag. Cameras 3 to 8 write the flag and then call SettingSetEnableSGAEnableKind with the matching constant. Camera 2 does the same two steps in the opposite order, kind bit first and flag second.

That gives sixteen methods that each restate one small rule, plus one camera that quietly differs. Code that wants "camera n" has to dispatch across eight names. Any future change to the pairing of cameras and kind bits would have to be made in sixteen places. This is the gap I want to close. I want one table that says which kind bit gates which camera, and one pair of methods that take the camera number.

I am choosing a static array indexed by camera number minus one. Slot 0 holds 0 because camera 1 has no gating bit. Slots 1 to 7 hold DC_SGA_ENABLE_CAMERA_1 to DC_SGA_ENABLE_CAMERA_7. Next to it I am adding a public CAMERA_COUNT of 8, because callers iterating cameras need the bound. The array stays private, so its shape is not an API. Using 0 as "no gating bit" is safe here because the kinds are single bits, as the loop in OnInited shows with its kindTmp starting at 1 and shifting left. A real kind is therefore never 0.

Two small static helpers carry the validation. checkCameraIndex throws IllegalArgumentException for anything below 1 or above CAMERA_COUNT. cameraSGAKind validates and then reads the table. I considered letting a bad index surface as an ArrayIndexOutOfBoundsException from the array. That would report 9 and 0 differently from negative numbers and would give no message. It would also let index 0 reach a preference key such as "is_EnableCarm0" on the Setting side. An explicit check with the number in the message is clearer.

The new SettingIsEnableCarm(int) reads the camera's own flag first. If the flag is off it returns false. Otherwise it returns true when the kind is 0 and consults the SGA bit in every other case. That matches the short-circuit of the existing && expressions: the mask is read only when the flag is set. The eight named getters become one-line delegates to it, with their doc comments unchanged because the comments still describe the behaviour exactly.

The new SettingSetEnableCarm(int, boolean) validates and looks up the kind before anything is written, so a bad number leaves preferences and the detector untouched. It then saves the flag through mSetting and, for cameras 2 to 8, calls SettingSetEnableSGAEnableKind. That call keeps the existing change-only behaviour: the detector hears only about a bit that actually flips, and the mask is saved only then. The eight named setters delegate to it.

The only intended difference a caller can notice is camera 2's order. It now writes its flag before its kind bit, like cameras 3 to 8. With working preferences and a live detector the end state is identical: both values are saved and the detector gets the same single call. The order shows only when the kind step throws. One example is a call after an Init whose file copy failed, when mCtx is set but mDetectorCtrl is still null and a bit change dereferences it. Then the flag is now already committed when the exception leaves, whereas before nothing was written for camera 2. Cameras 3 to 8 already behave this way, so making camera 2 match is the consistency the task asks for.

On the Setting side I need indexed access to the flags. I am adding IsEnableCarm(int) and SetEnableCarm(int, boolean) to the inner Setting class. They build the key as "is_EnableCarm" followed by the number and use the same "Detector_setting" preferences and the same default of true. Camera 3 therefore still lands on "is_EnableCarm3", which matters because saved data already uses those keys. Each method checks the number before touching mCtx, so a bad number gets the IllegalArgumentException rather than whatever a missing context would produce.

I am leaving Setting's IsEnableCarm1..8 and SetEnableCarm1..8 in place. mSetting is a public field and Setting is visible to the whole package, so those names may be used elsewhere in com.syrozo. They keep working and keep writing the same keys as the indexed forms. Folding them into delegates would be a further tidy-up, but it is not needed for the outer API to be table-driven.

Two worked examples under the present and new code. Suppose "is_EnableCarm3" is true and the saved mask lacks DC_SGA_ENABLE_CAMERA_2. Today SettingIsEnableCarm3 evaluates true && false and returns false. After the change, SettingIsEnableCarm3 calls SettingIsEnableCarm(3). That reads the flag as true, looks up slot 2 of the table as DC_SGA_ENABLE_CAMERA_2, finds the bit clear and returns false. Now suppose a caller asks for camera 9. Today there is no way to ask, short of a switch in the caller. After the change, SettingIsEnableCarm(9) and SettingSetEnableCarm(9, true) both throw IllegalArgumentException with "camera index out of range: 9", and nothing is read or written.

Camera 1 deserves its own check. Slot 0 is 0, so SettingSetEnableCarm(1, false) writes "is_EnableCarm1" and never calls SettingSetEnableSGAEnableKind. That is the same as today's SettingSetEnableCarm1. No kind bit is touched and the detector is not called.

The class comment at the top describes what the controller offers. I am adding a sentence saying cameras can also be addressed by number through one table, so that comment stays complete. No stored format changes, VERSION stays at 2, and OnInited's loop over traffic kinds is unaffected because it works on kind bits, not camera numbers.

A test should pin several things. First, for every camera from 1 to 8, under a mix of flags and masks, the indexed getter and the named getter agree. Second, the indexed setter writes the same "is_EnableCarmN" key that the named Setting getter then reads. Third, numbers 0, 9 and a negative value throw IllegalArgumentException and leave the "Detector_setting" preferences unchanged. Fourth, SettingSetEnableCarm(1, …) leaves the "sGAEnableKind" value unchanged. Fifth, for camera 2 the flag is committed even if the kind step fails after an Init whose file copy failed. A test in the style of the existing one, which seeds "enable_version" with OLDetecorCtrl.VERSION, can set up the preferences directly.

Callers that only use the named methods should see no difference beyond the camera 2 ordering described above. SDKDetector, JniCtrlLayer, StaticUtil and the location manager do not touch camera settings at all, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * copy the files, calls OnInited to build and configure the detector and notify env listeners, and
  * finally records VERSION. The SGA kinds are stored as one int bitmask, and the inner Setting
  * class both saves a changed kind bit and sends it to the detector. Uninit shuts down in order:
- * prepareUninit, OnUninited, then the bitmap cache is released.
+ * prepareUninit, OnUninited, then the bitmap cache is released. Cameras 1 to CAMERA_COUNT can also
+ * be read and written by number, using one table of the SGA kind bit that gates each camera.
  */
 package com.syrozo;
 
@@ -34,6 +35,43 @@
 	 * the data files and makes OnInited enable every traffic kind.
 	 */
 	public static final int VERSION = 2;
+
+	/**
+	 * Number of cameras that have their own enable flag. Cameras are numbered from 1.
+	 */
+	public static final int CAMERA_COUNT = 8;
+
+	/**
+	 * SGA kind bit that also gates each camera, indexed by camera number minus one. Camera 1 has
+	 * no such bit, so its slot holds 0; real kinds are single bits and never 0.
+	 */
+	private static final int[] CAMERA_SGA_KINDS = {
+		0,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_1,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_2,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_3,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_4,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_5,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_6,
+		com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_7
+	};
+
+	/**
+	 * Throws IllegalArgumentException for a camera number outside 1 to CAMERA_COUNT.
+	 */
+	private static void checkCameraIndex(int index) {
+		if(index < 1 || index > CAMERA_COUNT) {
+			throw new IllegalArgumentException("camera index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the kind bit that gates the camera, or 0 for camera 1.
+	 */
+	private static int cameraSGAKind(int index) {
+		checkCameraIndex(index);
+		return CAMERA_SGA_KINDS[index - 1];
+	}
 
 	/**
 	 * Holds the single instance. It is null until Create runs and again after Release, so GetCtrl
@@ -197,7 +235,7 @@
 	 * Camera 1 depends only on its own flag.
 	 */
 	public boolean SettingIsEnableCarm1() {
-		return mSetting.IsEnableCarm1();
+		return SettingIsEnableCarm(1);
 	}
 
 	/**
@@ -205,31 +243,44 @@
 	 * DC_SGA_ENABLE_CAMERA_(N-1).
 	 */
 	public boolean SettingIsEnableCarm2() {
-		return mSetting.IsEnableCarm2() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_1);
+		return SettingIsEnableCarm(2);
 	}
 
 	public boolean SettingIsEnableCarm3() {
-		return mSetting.IsEnableCarm3() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_2);
+		return SettingIsEnableCarm(3);
 	}
 
 	public boolean SettingIsEnableCarm4() {
-		return mSetting.IsEnableCarm4() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_3);
+		return SettingIsEnableCarm(4);
 	}
 
 	public boolean SettingIsEnableCarm5() {
-		return mSetting.IsEnableCarm5() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_4);
+		return SettingIsEnableCarm(5);
 	}
 
 	public boolean SettingIsEnableCarm6() {
-		return mSetting.IsEnableCarm6() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_5);
+		return SettingIsEnableCarm(6);
 	}
 
 	public boolean SettingIsEnableCarm7() {
-		return mSetting.IsEnableCarm7() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_6);
+		return SettingIsEnableCarm(7);
 	}
 
 	public boolean SettingIsEnableCarm8() {
-		return mSetting.IsEnableCarm8() && SettingIsEnableSGAEnableByKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_7);
+		return SettingIsEnableCarm(8);
+	}
+
+	/**
+	 * Reads camera index, from 1 to CAMERA_COUNT, under the same rules as the per-camera getters:
+	 * camera 1 needs only its own flag, every later camera also needs its SGA kind bit. The bit
+	 * is read only when the flag is set. Any other number throws IllegalArgumentException.
+	 */
+	public boolean SettingIsEnableCarm(int index) {
+		int kind = cameraSGAKind(index);
+		if(mSetting.IsEnableCarm(index) == false) {
+			return false;
+		}
+		return kind == 0 || SettingIsEnableSGAEnableByKind(kind);
 	}
 
 	public boolean SettingIsEnableSGAEnableByKind(int kind) {
@@ -259,7 +310,7 @@
 	}
 
 	public void SettingSetEnableCarm1(boolean enable) {
-		mSetting.SetEnableCarm1(enable);
+		SettingSetEnableCarm(1, enable);
 	}
 
 	/**
@@ -267,38 +318,44 @@
 	 * the getters above consistent. A bit that actually changes is also sent to the detector.
 	 */
 	public void SettingSetEnableCarm2(boolean enable) {
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_1, enable);
-		mSetting.SetEnableCarm2(enable);
+		SettingSetEnableCarm(2, enable);
 	}
 
 	public void SettingSetEnableCarm3(boolean enable) {
-		mSetting.SetEnableCarm3(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_2, enable);
+		SettingSetEnableCarm(3, enable);
 	}
 
 	public void SettingSetEnableCarm4(boolean enable) {
-		mSetting.SetEnableCarm4(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_3, enable);
+		SettingSetEnableCarm(4, enable);
 	}
 
 	public void SettingSetEnableCarm5(boolean enable) {
-		mSetting.SetEnableCarm5(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_4, enable);
+		SettingSetEnableCarm(5, enable);
 	}
 
 	public void SettingSetEnableCarm6(boolean enable) {
-		mSetting.SetEnableCarm6(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_5, enable);
+		SettingSetEnableCarm(6, enable);
 	}
 	
 	public void SettingSetEnableCarm7(boolean enable) {
-		mSetting.SetEnableCarm7(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_6, enable);
+		SettingSetEnableCarm(7, enable);
 	}
 
 	public void SettingSetEnableCarm8(boolean enable) {
-		mSetting.SetEnableCarm8(enable);
-		SettingSetEnableSGAEnableKind(com.syrozo.DetectorFrame.StaticConst.DC_SGA_ENABLE_CAMERA_7, enable);
+		SettingSetEnableCarm(8, enable);
+	}
+
+	/**
+	 * Writes camera index, from 1 to CAMERA_COUNT. The camera's own flag is saved first; for
+	 * cameras 2 to 8 the matching kind bit follows, and a bit that actually changes is sent to
+	 * the detector. Any other number throws IllegalArgumentException before anything is written.
+	 */
+	public void SettingSetEnableCarm(int index, boolean enable) {
+		int kind = cameraSGAKind(index);
+		mSetting.SetEnableCarm(index, enable);
+		if(kind != 0) {
+			SettingSetEnableSGAEnableKind(kind, enable);
+		}
 	}
 
 	public void SettingSetEnableSGAEnableElectronicDog(boolean enable) {
@@ -545,6 +602,16 @@
 			SharedPreferences prefs = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
 			return prefs.getBoolean("is_EnableCarm8", true);
 		}
+
+		/**
+		 * Reads the flag of camera index under the key the per-camera getters use, "is_EnableCarm"
+		 * followed by the number, with the same default of true. The number is checked first.
+		 */
+		public boolean IsEnableCarm(int index) {
+			checkCameraIndex(index);
+			SharedPreferences prefs = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
+			return prefs.getBoolean("is_EnableCarm" + index, true);
+		}
 		public void setEnableVersion(int ver) {
 			SharedPreferences prefs = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
@@ -605,6 +672,18 @@
 			SharedPreferences prefs = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putBoolean("is_EnableCarm8", b);
+			ed.commit();
+		}
+
+		/**
+		 * Writes the flag of camera index under the same key as SetEnableCarm1 to SetEnableCarm8.
+		 * The number is checked before preferences are opened.
+		 */
+		public void SetEnableCarm(int index, boolean b) {
+			checkCameraIndex(index);
+			SharedPreferences prefs = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putBoolean("is_EnableCarm" + index, b);
 			ed.commit();
 		}
 
